Paging through a profile's comments gives the screen too little to work with. A failed request for more comments is silent: the page counter steps back and nothing else happens. The end of the comments is announced only as a one-off event, which a view that subscribes later never receives. The profile view model should expose, in observable form, whether comment paging is idle, running, failed or finished, and a late subscriber should get the current value. A successful profile load that carries comment info should set it afresh. Existing events, toasts and page numbering must stay as they are.

loadMoreComment has two outcomes, and a view hears about them unevenly. On success the new comments reach the state, and an empty page also emits ProfileEvent.NoMoreData. On any other result the else branch only runs commentPage--. That decrement is right for a retry, but it touches a private counter, so nothing observable changes. A footer under the list cannot tell a failed request from one that is still running.

The end of the list has a different weakness. NoMoreData travels through mutableEvent, which is a MutableSharedFlow built with its default arguments and therefore has no replay. A collector that is absent at the moment of emission never learns about it. UserProfileActivity gets this view model through getViewModel, so after a recreation it probably receives the same instance with the accumulated comments, but not the event that said the comments were finished.

What the view needs is a current condition, not another announcement, so I want a StateFlow holding one of four values: idle, loading, failed or end. I model it as an enum because the four conditions exclude each other. Separate booleans for loading and finished would allow combinations that mean nothing, and they would still need a third flag for failure.

I considered two places the code already offers. A new ProfileEvent for failure would have the same late-subscriber problem, and it could disturb code elsewhere that branches over the existing events. A field in UserProfileViewState would follow the existing pattern, but that class is declared elsewhere, and each paging step would then republish the entire profile state to its collectors. A separate flow called commentPagingStatus keeps this change inside the view model and leaves uiState and event with the same types and contents.

The writes to the new flow do not take the lock. The lock exists so that a read-copy-write of the big state cannot lose a field, whereas here each write replaces one whole value and reads nothing from the flow first. I do keep the isActive() check, so a scope that has ended publishes nothing. The file header and the class comment both speak of every write taking the lock, so they have to be narrowed to the state behind uiState.

Take a failure when commentPage is 2. Under the present lines the counter goes to 3, the request fails, the counter returns to 2, and the view sees nothing. Under the new lines the counter moves in exactly the same way, while the status becomes LOADING before the request and FAILED after it. A retry asks for page 3 again and sets LOADING once more. I do not add a toast, because the view can show the failure in the footer, and a toast would change what users see today.

Now take a successful response whose commentListList has size 0. Today it emits NoMoreData and leaves no lasting record. With the new lines the status becomes END first and the same event follows, so a handler of NoMoreData that reads the status already finds END. A response with 5 comments gives IDLE and no event. The size check itself is unchanged; I only keep its result in a local value because two decisions now depend on it.

loadUserData has to take part as well. Without that, a profile reloaded after the end was reached would show a fresh list with a stale END beneath it. When the response has comment info, the status is set after the list is written: END if the mapped list is null or empty, IDLE otherwise. This applies the same rule as paging, where an empty page means there is nothing more. A failed load leaves the status alone, just as it leaves the profile state alone.

I deliberately do not make loadMoreComment refuse to run after END or while another request is in progress. A call made now always sends a request, and someone may rely on asking again to pick up comments written since. The consequence is that two overlapping calls share one status, so the first to finish can report IDLE while the second is still running. A view that asks only when the status is not LOADING avoids that. StateFlow also conflates values, so a slow collector may miss a brief LOADING, which is harmless for a footer that draws only the latest value.

A test should pin down the sequence for each outcome: LOADING then IDLE for a page with comments, LOADING then END plus one NoMoreData for an empty page, and LOADING then FAILED with no event for an error. It should also check that a retry after a failure requests the same page number, that a subscriber arriving after the end receives END at once, and that a successful load with comments moves the status from END or FAILED back to IDLE. The load with an empty comment list deserves its own case, since there the status should be END without any paging call.

@@ -5,8 +5,9 @@
  * calling loadUserData, which fills the whole state; loadMoreComment then pages through comments
  * starting from the page that load recorded in commentPage. followClick and unfollow call
  * RelationApi2 and patch only the relation part of the state locally instead of reloading. Every
- * write copies the current state under a lock on the view model and is skipped once the scope is
- * no longer active.
+ * write to that state copies the current one under a lock on the view model and is skipped once the
+ * scope is no longer active. The progress of comment paging is a single value in a StateFlow of
+ * its own, commentPagingStatus, so a view that subscribes late still learns it.
  */
 package com.biz.me.user.profile.viewmodel
 
@@ -35,7 +36,24 @@
 import libx.arch.mvi.emitIfActive
 
 /**
- * The same instance is the lock for every state write, so a read-copy-write in one coroutine
+ * Progress of paging through the comments, for a view that draws a footer under the list.
+ */
+enum class CommentPagingStatus {
+    /** No request is running and there may be more comments. */
+    IDLE,
+
+    /** A request for the next page is running. */
+    LOADING,
+
+    /** The last request failed; calling loadMoreComment again asks for the same page. */
+    FAILED,
+
+    /** The last response held no comments. */
+    END
+}
+
+/**
+ * The same instance is the lock for every uiState write, so a read-copy-write in one coroutine
  * cannot interleave with another and lose a field.
  */
 class UserProfileViewModel(savedStateHandle: SavedStateHandle) :
@@ -67,6 +85,15 @@
 
     private val mutableEvent by lazy { MutableSharedFlow<ProfileEvent>() }
     val event by lazy { mutableEvent.asSharedFlow() }
+
+    /**
+     * Written without the lock, because each write replaces the whole value and reads nothing
+     * from it first.
+     */
+    private val mutableCommentPagingStatus by lazy {
+        MutableStateFlow(CommentPagingStatus.IDLE)
+    }
+    val commentPagingStatus by lazy { mutableCommentPagingStatus.asStateFlow() }
 
     /**
      * Shows the loading indicator while it runs; an error shows a toast and leaves the state
@@ -128,6 +155,15 @@
                                 mutableUiState.value =
                                     uiState.value.copy(commentList = commentItemList)
                             }
+                        }
+                    }
+                    // Replaces whatever earlier paging left behind, so a reloaded list does not
+                    // keep an old FAILED or END.
+                    if (isActive()) {
+                        mutableCommentPagingStatus.value = if (commentItemList.isNullOrEmpty()) {
+                            CommentPagingStatus.END
+                        } else {
+                            CommentPagingStatus.IDLE
                         }
                     }
                 }
@@ -211,10 +247,13 @@
 
     /**
      * Passing false to launchMainWithLoading runs the request without the loading indicator used
-     * by loadUserData.
+     * by loadUserData; commentPagingStatus reports the progress instead.
      */
     fun loadMoreComment() {
         launchMainWithLoading(false) {
+            if (isActive()) {
+                mutableCommentPagingStatus.value = CommentPagingStatus.LOADING
+            }
             // The page is advanced before the request and stepped back on failure, so a retry asks
             // for the same page; for example, page 2 becomes 3, and a failed call returns it to 2.
             commentPage++
@@ -236,11 +275,21 @@
                 }
                 // An empty page emits NoMoreData so the view can stop asking for more; the
                 // appended list is still written first.
-                if (rsp.commentInfo.commentListList.size == 0) {
+                val isEmptyPage = rsp.commentInfo.commentListList.size == 0
+                // The status is set before the event, so a handler of NoMoreData already reads END.
+                if (isActive()) {
+                    mutableCommentPagingStatus.value =
+                        if (isEmptyPage) CommentPagingStatus.END else CommentPagingStatus.IDLE
+                }
+                if (isEmptyPage) {
                     this@UserProfileViewModel.emitIfActive(mutableEvent, ProfileEvent.NoMoreData)
                 }
             } else {
                 commentPage--
+                // No toast is shown here; the status is what tells the view about the failure.
+                if (isActive()) {
+                    mutableCommentPagingStatus.value = CommentPagingStatus.FAILED
+                }
             }
         }
     }
